A content page loses the reader's place whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system restores the app, a long page starts again at the top. A page opened at an anchor jumps back to that anchor, however far the reader has moved on.

The page should reopen about where the reader left it, in both layouts, even if the text has been reflowed to another width, and without first flashing the top. The remembered place should win over the anchor. First-time opening and link handling should stay as they are.

The fragment keeps nothing about where the reader is. When the view goes away, onDestroyView calls the superclass and then releaseWebView, and the header comment says the WebView is blanked and released at that point. The scroll offset lives only in that WebView, so it goes with it. When a new view is built, showText loads the HTML into a fresh WebView, and a fresh WebView starts at offset zero.

The anchor case is worse than a plain reset. With a non-empty reference, the plain layout runs scrollToMyAnchor from onPageFinished on every load. A reader who opens a page at an anchor, reads three screens further and rotates the device is moved back to the anchor. The reference comes from the arguments, which survive recreation, so this happens every time.

Two lifetimes are involved. If the same fragment instance gets a second view, for instance after coming back to it, a field is enough. If the instance itself is rebuilt after a rotation or process death, the place has to travel through the saved state. I want both, with the field taking precedence when it is set, because it is captured when the view is destroyed and is never older than the bundle.

A raw pixel offset is the wrong thing to store. After a rotation the text is laid out at another width and the same pixel lands on another paragraph. I store the offset as a share of the page height instead. WebView reports contentHeight in unscaled units, so I multiply it by the current scale to get something comparable with scrollY. The scale getter is deprecated, but it is the direct way to read the factor, so I suppress the warning on one small helper. The result is approximate, since images and text do not reflow equally, and that is why the goal is only "about where the reader left it".

Take a page with contentHeight 2000 at scale 3, so 6000 pixels, left at scrollY 1500. Today the rebuilt view shows offset 0, or the anchor if there is one. With the share, 0.25 is remembered. If the new layout is 1200 units high at the same scale, the page is 3600 pixels and the reader lands at 900, a quarter of the way down again.

The end of the page needs a clamp. Suppose a 3600-pixel page in a viewport of 1000 is read to its last offset, 2600. The share is about 0.722. In a layout of 6000 pixels with a viewport of 1800, that share gives about 4333, while the last valid offset is 4200. Limiting the target to the page height minus the view height gives 4200, and never less than zero for a page shorter than the screen.

The obvious hook for restoring is onPageFinished, as the anchor code does it. I decide against installing a WebViewClient for every page. Without a client, a WebView hands link clicks to the system; with a default one, it opens them in place. A client added only for scrolling would silently change where links open. It would also depend on whether the page had been rebuilt, which is a nasty thing to debug. So I poll the WebView after loading until its progress is 100 and contentHeight is above zero. A new WebView has no content height until something is laid out, so a check made too early just waits. Where an anchor already brings a client, that client stays installed and only its anchor scroll is skipped, so links on those pages behave as before.

Polling has to end. I check once straight away and then retry up to 40 times at 50 ms intervals, about two seconds. After that I scroll with whatever height is known and reveal the text, because an invisible page is worse than a misplaced one. If the height is still zero at that point, the page simply appears at the top.

The existing anchor path already hides the view with alpha 0 and fades it in after the scroll. Restoring needs the same treatment, so the fade moves out of the anonymous client and both paths share it. A rebuilt page therefore fades in even where there is no anchor. A first opening without an anchor is not hidden at all, so it appears exactly as it does now.

The subtle part is knowing when an offset means something. If the view is destroyed while the text is still loading, scrollY is 0 because nothing has been placed yet, not because the reader is at the top. Recording that would wipe a good position. A flag says whether the current view has settled, and only a settled view with a non-zero content height may overwrite the remembered share. With an anchor, the flag is set when the fade starts. The script scroll is asynchronous, so a very small window remains there, which I accept. An offset of zero in a settled view is recorded as a real position, so a reader who scrolls up from an anchor to the top comes back to the top.

The flag also limits how far the change reaches. Only the first text of a view goes to the remembered place. If showText is called again for a view that has settled, it loads as it does today, at the top or at the anchor. The flag is cleared when the view is destroyed, so the next view restores again.

Late callbacks need care. The blank page loaded during release can itself finish and reach the anchor client, and the fade it posts could mark the next view as settled before that view has shown anything. The shared fade therefore returns unless the WebView it was given is still the one held by the fragment. The polling function makes the same comparison, so it stops by itself after a release and leaves the remembered share untouched.

Nothing changes for callers. MainActivity picks this fragment by class for pages with the web display type, and neither the constructor nor any argument changes. The new bundle key is read only if it is present, so a state saved without it opens as before. One limit remains: if a reader follows a link inside an anchored page, the share is measured on the linked page. I also assume the WebView scrolls itself rather than sitting in a scrolling parent; the anchor handling suggests so, but it still has to be checked against both layouts.

A test should pin down several things. A page left at a quarter of its height reopens at a quarter after recreation, in both layouts. The remembered place beats the reference, while a first opening still goes to the anchor. Destroying the view before the text is placed keeps the earlier share. A position near the end is clamped to the last valid offset. It is also worth checking on a device that the height reported at progress 100 is the final one on pages with large images, because a height that still grows would put the reader slightly too high.

@@ -4,7 +4,9 @@
  * header layout, with home and menu buttons, or the plain layout. restoreViewState creates the
  * presenter that supplies the page and the player. showText loads the header layout's HTML as is;
  * the plain layout gets an anchor-scrolling script prepended. Visibility changes go to
- * PageAnalytics, and the WebView is blanked and released when the view is destroyed.
+ * PageAnalytics, and the WebView is blanked and released when the view is destroyed. The reading
+ * position outlives the view: it is kept as a share of the page height, written to the saved state
+ * and put back, ahead of any anchor, when the page is shown again.
  */
 package app.contentpage2
 
@@ -44,9 +46,19 @@
     private var pageViewModel: app.contentpage2.ContentPageProvider? = null
     /**
      * Anchor id from PARAM_REFERENCE. When it is non-empty, the plain layout scrolls to the
-     * element with this id after loading.
+     * element with this id after loading, unless a reading position is restored instead.
      */
     private var reference: String? = null
+    /**
+     * Top edge of the visible part as a share of the page height, so that it still fits after the
+     * text has been laid out at another width. Null until a shown page has been left once.
+     */
+    private var readingPosition: Float? = null
+    /**
+     * True once the current view shows its text at the place where reading starts. Before that, the
+     * scroll offset says nothing about the reader and must not replace readingPosition.
+     */
+    private var positionSettled = false
     /**
      * Prepended to the page HTML. scrollToMyAnchor finds an element by id and scrolls it into
      * view; it is invoked from onPageFinished.
@@ -78,6 +90,12 @@
             dayNumber = it.getInt("PARAM_DAY_NUMBER", 0)
             reference = it.getString("PARAM_REFERENCE")
         }
+        savedInstanceState?.let {
+            // A position kept by this instance is never older than the one in the saved state.
+            if (readingPosition == null && it.containsKey(STATE_READING_POSITION)) {
+                readingPosition = it.getFloat(STATE_READING_POSITION)
+            }
+        }
         mainActivity = activity as MainActivity
         // The theme depends on the item type, so the inflater is cloned with it before inflation
         // and the whole page layout picks it up.
@@ -94,10 +112,21 @@
     }
 
     override fun showText(htmlData: String) {
+        val position = positionToRestore()
         if (ixriZaModule) {
             loadHtmlData(htmlData)
         } else {
             loadHtmlWithAnchorScript(htmlData)
+        }
+        if (position != null) {
+            webView?.let { view ->
+                // Hidden until the scroll has run, so the top of the page is never shown first.
+                view.alpha = 0f
+                restoreReadingPosition(view, position, RESTORE_MAX_RETRIES)
+            }
+        } else if (ixriZaModule || TextUtils.isEmpty(reference)) {
+            // Reading starts at the top. With an anchor, revealText settles the position instead.
+            positionSettled = true
         }
     }
 
@@ -144,8 +173,34 @@
 
     override fun getItemCount3(): Int = ColorIds.colorAppThemeBlueDark
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    /**
+     * Takes the reading position from the WebView. An earlier position is kept while the view is
+     * gone, has not placed its text yet or has no content height.
+     */
+    private fun rememberReadingPosition() {
+        val view = webView ?: return
+        val height = contentHeightPx(view)
+        if (!positionSettled || height <= 0f) return
+        readingPosition = view.scrollY / height
+    }
+
+    /**
+     * Page height in the same pixels as scrollY. contentHeight alone does not include the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(view: WebView): Float = view.contentHeight * view.scale
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
+        // The next view has to place its text before its scroll offset counts.
+        positionSettled = false
         releaseWebView()
     }
 
@@ -208,27 +263,64 @@
         // The view stays transparent until the scroll has run, so the top of the page is never
         // shown first.
         webView!!.alpha = 0f
+        // Decided before loading, because the position may already be restored and settled when
+        // onPageFinished arrives.
+        val scrollToAnchor = positionToRestore() == null
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The callback can arrive after the fragment is detached, when requireActivity
-                // would throw, so it returns early.
-                if (!isAdded) return
+                // would throw, so it returns early. It also leaves a restored position alone.
+                if (!isAdded || !scrollToAnchor) return
                 if (EcdcApplication.isDebugBuild()) {
                     Toast.makeText(requireActivity(), anchor, Toast.LENGTH_SHORT).show()
                 }
                 view.loadUrl("javascript:scrollToMyAnchor('$anchor')")
                 // Posted so the fade starts after the scroll call is issued. The fade waits
                 // another 100 ms before raising alpha to 1.
-                view.post { fadeIn(view) }
-            }
-
-            private fun fadeIn(view: WebView) {
-                if (!isAdded) return
-                view.animate().setStartDelay(100)
-                    .alpha(1f).start()
-            }
-        }
+                view.post { revealText(view) }
+            }
+        }
+    }
+
+    /**
+     * Only the first text of a view goes to the remembered position. Once the view has settled,
+     * this is null and a later text loads as if nothing was remembered.
+     */
+    private fun positionToRestore(): Float? = if (positionSettled) null else readingPosition
+
+    /**
+     * Scrolls to the given share of the page height as soon as the text is laid out, then shows
+     * it. The WebView is polled rather than given a WebViewClient, because a client would also
+     * change where links open.
+     */
+    private fun restoreReadingPosition(view: WebView, position: Float, retriesLeft: Int) {
+        // The view was released in the meantime. readingPosition is still there for the next one.
+        if (webView !== view) return
+        val hasLayout = view.progress == 100 && view.contentHeight > 0
+        if (!hasLayout && retriesLeft > 0) {
+            view.postDelayed(
+                { restoreReadingPosition(view, position, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        // A taller viewport can make the same share point past the last valid offset.
+        val height = contentHeightPx(view)
+        val maxScroll = (height - view.height).coerceAtLeast(0f)
+        view.scrollTo(view.scrollX, Math.round((position * height).coerceAtMost(maxScroll)))
+        revealText(view)
+    }
+
+    /**
+     * Fades the placed text in. From here on the scroll offset is the reader's own. A WebView that
+     * has been released is ignored, so its late callbacks cannot settle the next view.
+     */
+    private fun revealText(view: WebView) {
+        if (!isAdded || webView !== view) return
+        positionSettled = true
+        view.animate().setStartDelay(100)
+            .alpha(1f).start()
     }
 
     private fun setupNextButton() {
@@ -285,4 +377,14 @@
         val day = if (pageGroup.dayNumber == 0) dayNumber else pageGroup.dayNumber
         PageAnalytics.trackPageHidden(requireContext(), pageGroup, day)
     }
+
+    private companion object {
+        const val STATE_READING_POSITION = "STATE_READING_POSITION"
+
+        /**
+         * Together about two seconds. After that the text is shown even if it is not laid out yet.
+         */
+        const val RESTORE_MAX_RETRIES = 40
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
